HomeEventBanner only gives its indicator the right state if the indicator is set before setData. An indicator passed to setIndicator or setMIndicator after setData gets no item count, and its visibility is left alone, so dots can be wrong or show beside a single fixed banner until the next setData call. The order of these calls should not matter. An indicator set late should at once get the current item count, and be visible only for two or more banners. An indicator set before any data must keep its own visibility, and swiping must behave as it does now.

The cause is where the indicator's state is written. Today setData is the place that calls setItemCount on the indicator and chooses between VISIBLE and GONE, and it does so through indicator?. calls. If no indicator is stored at that moment, those calls do nothing, and nothing remembers that they were skipped. setIndicator then stores the object and calls setWithViewPager2, while setMIndicator only stores it. Neither of them looks at the items that are already in the adapter.

The header comment admits this, since it says that the indicator must be set before setData for its item count to be updated. That is a hidden rule about call order, and breaking it raises no error. Two binding classes hold a HomeEventBanner, so the order is probably decided by whatever code uses those bindings, and banner data may well arrive at a different moment from the view setup. I prefer to remove the rule rather than expect every screen to respect it.

Take three banners with setData called first and setIndicator second. Under the present lines, swiping is enabled because realItemCount is 3, but the setItemCount call was made on a null indicator and so never happened. The later setIndicator call attaches the indicator to the pager, and this class still gives it no count and does not touch its visibility. Under the new lines, the same setIndicator call also leads to setItemCount(3) and VISIBLE.

Now take one banner in the same order. At present swiping is turned off, which is right, but the indicator set afterwards keeps whatever visibility it came with, so it can remain on screen next to a banner that cannot move. With the new lines it gets setItemCount(1) and becomes GONE immediately. An empty list follows the same path with a count of 0 and also ends in GONE, which matches what setData does today for an indicator that was set first.

The remedy is to put the indicator's state in one private function, syncIndicator, and to call it from setData, setIndicator and setMIndicator. The alternative would be to repeat the count and visibility lines in both setters. That would leave three copies of the same rule, and they could drift apart. Another option would be to have setData keep the count in a field for later use, but the adapter already knows its realItemCount, so a second copy of that number could only go stale.

One edge case needs care, and it is the normal order. When setIndicator runs before any setData, the adapter has not been given any items, so its realItemCount is presumably 0. Synchronising at that point would hide an indicator that is visible today until the data comes in. An adapter that was never filled is not the same as an empty banner list. I therefore add a hasData flag that setData turns on, and syncIndicator returns early while it is false.

I could have tested activity for null instead, because its comment says that it is null until setData runs. That would work, but the field exists for opening links, and its nullability would then quietly control the dots as well. A separate boolean with its own comment says what is meant. It is never reset, because a later setData with an empty list is still a real answer: there are no banners, and the indicator should be hidden.

The present if chain in setData has three branches, of which the first two, for counts 0 and 1, are identical. Both the visibility and isUserInputEnabled depend only on whether realItemCount is greater than one. I express that once as canSwipe and use it in both places, so the dots and the swiping cannot disagree. The results for counts 0, 1 and 2 or more are the same as in the old branches. Swiping stays in setData rather than in syncIndicator, because it has to follow the items even when there is no indicator at all.

In setIndicator, the order of the two calls matters. The indicator is attached with setWithViewPager2 first and synchronised afterwards, which is the same sequence that it goes through today when setIndicator is followed by setData. That way, if attaching touches the count, the value from the adapter still wins. What remains to be checked is how CircleIndicator picks its highlighted dot when it is attached while the pager is already past its first page, since that logic belongs to the indicator and not to this class.

setMIndicator keeps its one difference from setIndicator: it still does not attach anything to the pager. It does need the synchronisation, though, because an indicator stored that way before setData already receives its count and visibility from setData. Passing null remains allowed, and syncIndicator simply returns when there is nothing to update. A caller can notice that a late indicator may now change visibility inside either setter, which is the wanted outcome. Three comments have to follow: the header sentence about call order, and the descriptions of both setters.

In setData, the synchronisation still happens after notifyDataSetChanged and before the delayed nudge of the pager, so for callers who already set the indicator first the sequence is the same. The flag is set immediately before the synchronisation, because otherwise the first setData call would return early and leave the indicator without a count. No public signature changes, so the code that holds the banner through its bindings keeps compiling.

Tests should run both orders for lists of zero, one and three items and compare the resulting item count, visibility and isUserInputEnabled, which ought to match pairwise. They should cover setMIndicator as well as setIndicator. One more case should set an indicator without any setData call and check that its visibility is untouched, since that is the behaviour the flag protects. A last case should call setMIndicator(null) after setData and confirm that a following setData still works and still enables swiping for several banners.

@@ -4,8 +4,8 @@
  * replaces the adapter's items. It hides or shows the indicator and turns swiping on or off from
  * the adapter's realItemCount, then nudges the pager after a short delay. Each page is drawn by
  * the callback if one was given, or else from the "img", "bannerLargeMsg" and "bannerMsg" fields.
- * Tapping a page opens its "url" through ActDeepLink. The indicator must be set before setData for
- * its item count to be updated.
+ * Tapping a page opens its "url" through ActDeepLink. The indicator may be set before or after
+ * setData; either way it ends up with the item count and visibility that match the items.
  */
 package com.bratalia.pocketdols.main.home
 
@@ -45,6 +45,13 @@
      * until setData runs.
      */
     private var activity: BaseActivity? = null
+
+    /**
+     * Turns true on the first setData call and stays true. Until then an empty adapter does not
+     * mean "no banners", so an indicator that is set early keeps the visibility it came with.
+     */
+    private var hasData = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         init(context)
     }
@@ -78,20 +85,13 @@
         mContentListAdapter.addItems(array)
         mContentListAdapter.notifyDataSetChanged()
 
-        indicator?.setItemCount(mContentListAdapter.realItemCount)
-
-        // Both empty and single-item lists hide the indicator and block swiping. For example, one
-        // banner stays fixed, while two or more can be swiped with the dots shown.
-        if (mContentListAdapter.realItemCount == 0) {
-            indicator?.visibility = GONE
-            viewpager.isUserInputEnabled = false
-        } else if (mContentListAdapter.realItemCount == 1) {
-            indicator?.visibility = GONE
-            viewpager.isUserInputEnabled = false
-        } else {
-            indicator?.visibility = VISIBLE
-            viewpager.isUserInputEnabled = true
-        }
+        // The flag has to be set first, or syncIndicator would skip the very first list.
+        hasData = true
+        syncIndicator()
+
+        // Swiping follows the items even when there is no indicator, so it is set here and not in
+        // syncIndicator.
+        viewpager.isUserInputEnabled = canSwipe()
 
         // Nudge the pager's inner RecyclerView so the page transformer is applied to the new items
         viewpager.postDelayed({
@@ -101,6 +101,29 @@
             (child as RecyclerView).scrollBy(-1, 0)
             (viewpager.getChildAt(0) as RecyclerView).scrollBy(1, 0)
         }, 50)
+    }
+
+    /**
+     * Both empty and single-item lists block swiping and hide the indicator. For example, one
+     * banner stays fixed, while two or more can be swiped with the dots shown.
+     */
+    private fun canSwipe(): Boolean {
+        return mContentListAdapter.realItemCount > 1
+    }
+
+    /**
+     * Gives the current indicator the item count and visibility that match the adapter's items.
+     * It runs whenever the items or the indicator change, so the order of those calls does not
+     * matter. It does nothing before the first setData call or when no indicator is set.
+     */
+    private fun syncIndicator() {
+        if (!hasData) {
+            return
+        }
+
+        val current = indicator ?: return
+        current.setItemCount(mContentListAdapter.realItemCount)
+        current.visibility = if (canSwipe()) VISIBLE else GONE
     }
 
     inner class BannerAdapter : ItemListAdapter() {
@@ -180,18 +203,23 @@
     }
 
     /**
-     * Links the indicator to the pager as well as storing it.
+     * Links the indicator to the pager as well as storing it. If setData has already run, the
+     * indicator also takes over the current item count and is shown or hidden to match.
      */
     fun setIndicator(v: CircleIndicator) {
         indicator = v
         indicator?.setWithViewPager2(viewpager)
-    }
-
-    /**
-     * Only stores the reference and does not attach it to the pager, unlike setIndicator.
+        // This comes after attaching, the same order as when setData follows setIndicator.
+        syncIndicator()
+    }
+
+    /**
+     * Stores the reference and does not attach it to the pager, unlike setIndicator. The item
+     * count and visibility are still brought up to date if setData has already run.
      */
     fun setMIndicator(d: CircleIndicator?) {
         indicator = d
+        syncIndicator()
     }
 
 }
